Every getter in the polygon proxy repeats the same sequence: transact, read one value, recycle the reply, return. The recycle call sits after the read, so when unmarshalling the reply throws, the reply is never returned to the pool. That can happen with a typed list whose creator fails, or with a holes list carrying a type this side cannot read. The typed list getters also go through raw ArrayList values. Reply handling should be written once and recycle the reply on every path. Results and exceptions must stay exactly as they are, and the wire codes must not change.

Today each getter in this proxy follows the same four steps. It calls transactAndReadException with its code and a fresh token-only request from obtainAndWriteInterfaceToken. It reads a single value from the reply, using readInt, readFloat, readString, readStrongBinder, ParcelUtil.readBoolean, ParcelUtil.readArrayList or createTypedArrayList. It then calls reply.recycle() and returns what it read. equalsDelegate does the same, except that it writes the other delegate into the request before transacting. That makes fifteen copies of one pattern, and in each copy the recycle call runs only if the read returns normally.

For the primitive readers this rarely matters, because a short reply usually yields zero instead of throwing. The list readers are a different case. createTypedArrayList hands every element to the creator, and a creator that rejects malformed data throws out of the getter. getHoles relies on ParcelUtil.readArrayList, which is probably built on Parcel's generic value reading and so probably throws on a type code it does not know. The comment in setHoles already admits the holes list may hold anything writeValue supports, so the remote side can send a value this process cannot read back. In each of these paths the exception leaves the method before reply.recycle() runs, and the reply parcel is dropped without being returned to the pool.

The second weakness is smaller. getStrokePattern and getPoints store the result of createTypedArrayList in a raw ArrayList and return it through List<PatternItem> or List<LatLng>. The element type is lost at that assignment and only comes back through an unchecked conversion. createTypedArrayList is generic in its creator, so the typed result can flow straight through.

My plan is to put the reply handling in one place. I add a small set of private read helpers right after the constructor, one per kind of value the getters read: int, float, boolean, String, strong binder, typed list and generic list. Each helper takes the transaction code, transacts with a token-only request, reads inside a try block and recycles in the finally block. For the boolean case there is a second form that takes a prepared request parcel, because equalsDelegate has to write the other delegate first. The plain boolean helper just passes a fresh token-only request to it.

After that, every getter becomes a single return statement, for example return readFloatReply(8) or return readTypedListReply(4, LatLng.CREATOR). The codes stay exactly as they are, and so do the readers behind them. The protocol on the wire is unchanged: the same requests and the same reply layout, with one value read per reply.

The code itself suggests another route: one generic helper that takes a reader callback, written as a small interface with an anonymous class or lambda per getter. I am not taking it. It would allocate an object on every call, or depend on a lambda-capable language level that I have not checked for this build. It would also hide which concrete Parcel method each getter uses, and the comments next to the list getters are written around exactly those methods. Seven short typed helpers are longer to write but easy to read. Each maps one-to-one onto a reader the file already calls in the same way.

I am leaving the setters alone. They do not read a reply themselves. transactAndReadExceptionReturnVoid is probably responsible for the reply on their behalf, and they already fit in three lines. Routing them through more helpers would change nothing a caller could observe and would only enlarge the change.

getTag needs one small reordering. Today it calls IObjectWrapper.Stub.asInterface on reply.readStrongBinder() before recycling. With the helper, the binder is read and the reply recycled first, and asInterface runs afterwards on the returned IBinder. That is safe: the binder reference is an ordinary object once it has been read, and recycling the parcel does not invalidate it. The result is the same wrapper as before.

The typed list helper is declared generic in its creator type and returns ArrayList of that type. getStrokePattern and getPoints then return List<PatternItem> and List<LatLng> without any raw intermediate. The generic list helper keeps returning a raw ArrayList, as getHoles does now, because the holes list is deliberately untyped and its getter returns a raw List. Giving it a type here would claim more than the wire guarantees.

Null handling stays the same. When the sender wrote a typed list with count -1, createTypedArrayList still returns null through the helper, and the comment on getStrokePattern stays true. The comment on getHoles about readArrayList being the read side of writeList also still holds, and the getTag comment about asInterface still describes what happens. The file header, however, says that getters use transactAndReadException, read one value and recycle the reply. That is now done through the helpers with recycling in a finally block, so I rewrite that sentence. The new import is android.os.Parcelable, needed for Parcelable.Creator in the typed list helper's signature.

Here are two concrete cases. First, the remote side answers code 8 with a reply whose float is 4.0. Before, getStrokeWidth reads 4.0, recycles and returns 4.0. After, readFloatReply(8) reads 4.0 inside the try block, recycles in the finally block and returns 4.0, so the result is identical. Second, the remote side answers code 6 with a holes list whose second element carries a type this process cannot unmarshal. Before, readArrayList probably throws, the exception escapes getHoles, and the recycle call on the next line is skipped. After, the same exception escapes with the same type and message, but the finally block has already recycled the reply.

The only difference callers can observe is that difference in the pool, which nobody inspects directly. Return values, exception types, the codes used and the argument layouts are untouched. The stub's asInterface fallback still constructs this proxy through the same package-private constructor, so that path is unaffected.

A test should drive the proxy against a fake IBinder whose transact records the code and fills the reply. It should cover every getter and check that each one sends the expected code and returns the value placed in the reply. It also needs cases for a null typed list coming back as null, for getTag wrapping the returned binder, and for equalsDelegate sending the other delegate and returning the remote boolean. A further case should have the fake write a typed list that the creator rejects, and assert that the getter propagates the same exception as before.

@@ -1,15 +1,17 @@
 /*
  * Client-side proxy that forwards each polygon call over Binder under a fixed code, from 1 for
  * remove to 28 for getTag. Setters write their arguments and use
- * transactAndReadExceptionReturnVoid. Getters and equalsDelegate use transactAndReadException,
- * read one value, and recycle the reply. Lists travel in two forms: points and stroke patterns as
- * typed lists tied to a CREATOR, and holes as a generic list. Each code and argument layout must
- * match the remote implementation.
+ * transactAndReadExceptionReturnVoid. Getters and equalsDelegate go through private read helpers
+ * that call transactAndReadException, read one value, and recycle the reply in a finally block, so
+ * a reply that fails to unmarshal is still recycled. Lists travel in two forms: points and stroke
+ * patterns as typed lists tied to a CREATOR, and holes as a generic list. Each code and argument
+ * layout must match the remote implementation.
  */
 package maps.model.delegate;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,6 +26,81 @@
         // The descriptor must equal the receiving stub's, because its onTransact enforces the
         // token.
         super(impl, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
+    }
+
+    // Each read helper transacts under the given code, reads exactly one value from the reply and
+    // recycles the reply in a finally block. If reading throws, the exception propagates unchanged
+    // but the reply is still returned to the pool.
+    private int readIntReply(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        return readBooleanReply(code, obtainAndWriteInterfaceToken());
+    }
+
+    // Takes a prepared request for calls that carry arguments, as equalsDelegate does.
+    private boolean readBooleanReply(int code, Parcel data) {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String readStringReply(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The binder stays valid after the reply is recycled, so callers may wrap it afterwards.
+    private IBinder readStrongBinderReply(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a list written with writeTypedList; the creator must match the element type the
+    // remote side wrote. A list written as count -1 comes back as null.
+    private <T> ArrayList<T> readTypedListReply(int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a list written with writeList; elements keep whatever types the remote side wrote.
+    private ArrayList readListReply(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return ParcelUtil.readArrayList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -48,20 +125,14 @@
 
     @Override
     public final boolean isGeodesic() {
-        Parcel reply = transactAndReadException(18, obtainAndWriteInterfaceToken());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(18);
     }
 
     @Override
     public final List<PatternItem> getStrokePattern() {
-        Parcel reply = transactAndReadException(26, obtainAndWriteInterfaceToken());
         // createTypedArrayList gives null when the sender wrote a null list (count -1), so the
         // result may be null.
-        ArrayList result = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(26, PatternItem.CREATOR);
     }
 
     @Override
@@ -82,10 +153,7 @@
 
     @Override
     public final float getStrokeWidth() {
-        Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(8);
     }
 
     @Override
@@ -99,30 +167,21 @@
 
     @Override
     public final List getHoles() {
-        Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
         // ParcelUtil.readArrayList is the read side of writeList in setHoles; elements come back
         // as whatever types the remote side wrote.
-        ArrayList result = ParcelUtil.readArrayList(reply);
-        reply.recycle();
-        return result;
+        return readListReply(6);
     }
 
     @Override
     public final int getStrokeColor() {
-        Parcel reply = transactAndReadException(20, obtainAndWriteInterfaceToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(20);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper getTag() {
-        Parcel reply = transactAndReadException(28, obtainAndWriteInterfaceToken());
         // The tag comes back as a binder wrapped with IObjectWrapper.Stub.asInterface; setTag
         // sends one under code 27.
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(readStrongBinderReply(28));
     }
 
     @Override
@@ -134,10 +193,7 @@
 
     @Override
     public final float getZIndex() {
-        Parcel reply = transactAndReadException(14, obtainAndWriteInterfaceToken());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(14);
     }
 
     @Override
@@ -149,26 +205,17 @@
 
     @Override
     public final String getId() {
-        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(2);
     }
 
     @Override
     public final boolean isClickable() {
-        Parcel reply = transactAndReadException(22, obtainAndWriteInterfaceToken());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(22);
     }
 
     @Override
     public final boolean isVisible() {
-        Parcel reply = transactAndReadException(16, obtainAndWriteInterfaceToken());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(16);
     }
 
     @Override
@@ -180,26 +227,17 @@
 
     @Override
     public final int getFillColor() {
-        Parcel reply = transactAndReadException(24, obtainAndWriteInterfaceToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(24);
     }
 
     @Override
     public final int getFillAlpha() {
-        Parcel reply = transactAndReadException(10, obtainAndWriteInterfaceToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(10);
     }
 
     @Override
     public final int getStrokeJoint() {
-        Parcel reply = transactAndReadException(12, obtainAndWriteInterfaceToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(12);
     }
 
     @Override
@@ -218,12 +256,9 @@
 
     @Override
     public final List<LatLng> getPoints() {
-        Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
         // Points come back as a typed list rebuilt with LatLng.CREATOR, which matches the
         // writeTypedList in setPoints under code 3.
-        ArrayList result = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(4, LatLng.CREATOR);
     }
 
     @Override
@@ -232,10 +267,7 @@
         // Equality is decided remotely: the other delegate goes over as a strong interface under
         // code 19, and the remote boolean is returned.
         ParcelUtil.writeStrongInterface(parcel, other);
-        Parcel reply = transactAndReadException(19, parcel);
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(19, parcel);
     }
 
     @Override
